The test for a setup broadcast with a uid, a service and a picked category passes even when a section ends up in the user's list twice, which is a likely mistake when server and local sections are merged. It can also check the list before all sections have arrived, and so fail by timing. It should catch repeated sections and judge only a list that holds everything expected.

The weak spot is the end of setupWithAUidAddsTheServiceAccountsSectionAfterTheSync. It puts both the expected ids and the result of sectionIds(user) into a HashSet before comparing them. A set forgets how often an id occurs, yet this scenario is exactly where repeats are plausible: the served user, the twitter account's section and the "Tech" pick all feed one list. Suppose the merge yields auth/twitter/7, topnews, tech, topnews, nytimes. The present assertion reduces that to four distinct ids and passes, although the user would have topnews twice.

The second weakness is the wait. It ends as soon as the list is non-empty and its first id is auth/twitter/7, and the second assertion after it wants four ids. If the picked category and nytimes are added in a later step than the account's section, which is probably possible since the setup appears to work in the background, the list can be just auth/twitter/7, topnews at that moment. The wait is satisfied, the comparison sees two ids against four, and the test fails although the app would have finished correctly. With the new condition the same list does not contain tech or nytimes, so the wait goes on until they are there.

For the comparison I want lists, since they keep repeats. Comparing directly with a list in a fixed order would be the strictest form, but the present code deliberately avoids an order by using sets, and I cannot confirm from this test that the order of the remaining sections is settled. So I sort copies of both lists and compare those. The five-id example then becomes auth/twitter/7, nytimes, tech, topnews, topnews, which differs from the four expected ids and fails with both lists in the message. Checking the size beside the sets would also catch a repeat, but a bare count says nothing about which section is doubled. The sorting works on a copy, because the expected list is also used by the wait and the caller's order should survive.

What the test already guarantees has to stay. The account's section must still be first, so the wait keeps that condition, and I also assert it on the very list that is then compared; otherwise sorting would hide a lead that changed after the wait. The uid check stays as it is. Reading the first id inside the wait needs no separate emptiness test, because a list containing all expected ids cannot be empty.

The present comment about the server's sections coming first in the server's order promises more than a set comparison verifies, so it should say what is really pinned: the lead, and each section exactly once. HashSet has no remaining use after this and its import gives way to Collections. One limit remains: a repeat that is added only after the last expected section has arrived and the list has been read still goes unseen.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** The companion program's setup broadcast, as it sends it to the app. */
@@ -53,6 +53,13 @@
             ids.add(section.remoteId);
         }
         return ids;
+    }
+
+    /** A sorted copy that keeps repeats, to compare sections whose order is left open. */
+    static List<String> sortedIds(List<String> ids) {
+        List<String> sorted = new ArrayList<String>(ids);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     static JsonMap firstServerSection() throws Exception {
@@ -93,11 +100,18 @@
         serveWith("user.json", USER_42);
         final User user = FlipboardManager.instance.getUser();
         RuntimeEnvironment.getApplication().sendBroadcast(setup("42", "twitter", "Tech"));
-        // No start comes before this broadcast, so the wait is on the twitter section becoming
-        // first, since earlier states can hold other sections.
-        waitFor(() -> !sectionIds(user).isEmpty() && sectionIds(user).get(0).equals("auth/twitter/7"));
+        final List<String> expected = Arrays.asList("auth/twitter/7", "topnews", "tech", "nytimes");
+        // No start comes before this broadcast, so earlier states can hold other sections or only
+        // some of these. The wait is on all of them being there with the twitter section first.
+        waitFor(() -> {
+            List<String> arrived = sectionIds(user);
+            return arrived.containsAll(expected) && arrived.get(0).equals("auth/twitter/7");
+        });
         assertEquals("42", user.uid);
-        // the server's sections come first in the order it holds them
-        assertEquals(new HashSet<String>(Arrays.asList("auth/twitter/7", "topnews", "tech", "nytimes")), new HashSet<String>(sectionIds(user)));
+        List<String> ids = sectionIds(user);
+        // the account's section leads; the order of the others is left open
+        assertEquals("auth/twitter/7", ids.get(0));
+        // compared as lists, so a section that was added twice fails here
+        assertEquals(sortedIds(expected), sortedIds(ids));
     }
 }
